When a sale finishes or is abandoned, nothing puts the shared checkout state back to where it started. The cart lists, the total, the amount still to pay, the discount, the change given and the VIP and order flags all stay in static fields until some screen happens to overwrite them, so values from one sale can leak into the next. I want one call that starts a fresh sale, restoring every per-sale value to its start value. I also want a way to ask whether a sale is still open, so a screen can warn before throwing it away.

The application class keeps the whole in-progress sale in static fields. These are curtag, isUseVIP, Total, Total_daifu, Youhui, countPrice and count near the top, and zhekou, giveChange and isOrderAdd further down. The cart lives in carPro_data and the related map list in gd_prodata. The header comment already says that any screen may change these fields, and the cart comment says they live only in memory. Nothing in the class ever resets them. Checkout screens assign them piecemeal: one sets Youhui from a parsed string and sets curtag to 1, and another sets giveChange from a subtraction. So whatever the last sale left behind is what the next sale starts with, unless every screen remembers to overwrite every field.

Here is a concrete case. A sale ends with Total at "58.00", Youhui at 2.0, curtag at 1 and three products in carPro_data. If the next sale's flow never reaches the screen that writes Youhui, the old 2.0 discount is still there. The cart still holds the three old products unless some screen cleared it by hand. With the new method, calling startNewSale after the sale leaves Total as "", Total_daifu as null, Youhui as 0.0, curtag as 0 and carPro_data empty, which matches a freshly started process.

I put the reset in this class rather than in each activity because the class owns the fields and their start values. If each screen did its own reset, the set of fields would drift as fields are added. One method next to the declarations keeps the list in one place, and I add a comment at the declarations that says the two must be kept in step. For the same reason the values I restore are exactly the initializers. Total goes back to "" because that is its declared start value. curtag goes back to 0 for the same reason. Every field without an initializer goes back to its Java default: null for Total_daifu, countPrice and count, 0 for the doubles and false for the booleans.

I thought about splitting the work into two calls: one that clears only payment values and keeps the cart, and one that clears everything. I decided against it. Whether countPrice, count or Total describe the cart or the payment is not something this class states. Guessing wrong would leave a half-reset sale that is worse than today. A single method that returns everything to the start state is unambiguous. A finer-grained call can come later if a screen needs it.

The lists are emptied in place with clear() rather than replaced by new ArrayList instances. Screens probably hold references to carPro_data, for example through list adapters, and ProductFragment indexes straight into it. Replacing the list would leave those screens pointing at the stale old list, while clearing it in place means every holder sees the empty cart. The cart comment gets a sentence saying exactly that. Callers still have to refresh their own views after the call, because this class does not know about adapters.

payFlowsMelList is also a static list, but I leave it alone. Nothing here says whether it belongs to one sale or collects flows across sales, so clearing it could throw away data that is meant to persist. The same goes for the preference-backed objects such as alipayMel and shopInfo. They are configuration, not sale state, and nothing stored in preferences is touched. Order numbers and order ids also stay as they are.

For the second part of the request I add hasOpenSale. It returns true if carPro_data or gd_prodata has any entries, or if Total is not empty, using TextUtils.isEmpty, which the class already imports. So Total at "" with an empty cart gives false, while a single cart line or Total at "58.00" gives true. A screen can use this before calling startNewSale to ask the cashier for confirmation. The check is deliberately cheap and reads only in-memory fields. It works even before onCreate, because it needs no context.

Neither method synchronizes. The fields are plain statics that are already mutated from UI code without locking, and the main-thread Handler in this class suggests the checkout flow runs on the main looper. Both methods are meant to be called from there, and I say so in their comment rather than adding locking that nothing else in the class uses.

Every existing accessor and field keeps its name, type and initial value, so current callers compile and behave as before. CashActivity parsing Total with Double.parseDouble still sees "" after a reset, which is exactly what it sees at process start, so I introduce no new failure there. The header comment is extended to mention the reset, so it stays true.

A test should pin down three things. First, after setting every per-sale field to a non-default value and adding an element to each list, startNewSale restores each field to its declared start value and leaves both lists empty. Second, the list instances are the same objects before and after the call. Third, hasOpenSale is false in the initial state, true with only a cart item, true with only a non-empty Total, and false again after startNewSale.

@@ -5,7 +5,9 @@
  * crash handler, in that order. Most getters and setters read or write one key in the
  * Key.sharePreferenceName preferences file and copy the value into a static or instance field.
  * Those accessors depend on onCreate having run first. Cart data, totals and discounts live only
- * in static fields that any screen may change.
+ * in static fields that any screen may change. startNewSale puts all of them back to their start
+ * values so one sale does not leak into the next, and hasOpenSale tells whether a sale is in
+ * progress.
  */
 package mobile.manager.yitao.com.yitaoposproject;
 
@@ -53,6 +55,10 @@
     static Context context;
     public static LiteOrm liteOrm;
 
+    /**
+     * Per-sale checkout values. startNewSale resets each of them to the start value declared here
+     * (or the Java default where none is declared), so keep the two in step when one changes.
+     */
     public static int curtag = 0;
     public static boolean isUseVIP;
     public static String Total = "";
@@ -76,10 +82,14 @@
     public static int loginTag = 0;
     /**
      * The cart and the related map list are static and in memory only. Every screen shares the
-     * same instances, and the contents are lost when the process ends.
+     * same instances, and the contents are lost when the process ends. startNewSale empties both
+     * in place, so screens holding a reference to either list see the empty cart.
      */
     public static ArrayList<CarProduct> carPro_data = new ArrayList<>();
     public static List<HashMap<String, String>> gd_prodata = new ArrayList<>();
+    /**
+     * Also per-sale values, reset by startNewSale together with the fields above.
+     */
     public static double zhekou;
     public static double giveChange;
     public static boolean isOrderAdd;
@@ -390,5 +400,35 @@
         return (List<Product_SKuMel>) SharedPreferencesUtil.getPreferences(context, Key.sharePreferenceName, Key.PRODUCT);
     }
 
+    /**
+     * Returns true while a sale is in progress: the cart or the related map list has entries, or
+     * a total has been set. Reads only in-memory fields. Call it on the main thread, like the
+     * code that changes these fields.
+     */
+    public static boolean hasOpenSale() {
+        return !carPro_data.isEmpty() || !gd_prodata.isEmpty() || !TextUtils.isEmpty(Total);
+    }
+
+    /**
+     * Ends the current sale and starts a fresh one. The cart and the related map list are
+     * emptied in place, and every per-sale field goes back to its start value. Preferences,
+     * order numbers and payFlowsMelList are left as they are. Call it on the main thread and
+     * refresh any view that shows the cart afterwards.
+     */
+    public static void startNewSale() {
+        carPro_data.clear();
+        gd_prodata.clear();
+        curtag = 0;
+        isUseVIP = false;
+        Total = "";
+        Total_daifu = null;
+        Youhui = 0;
+        countPrice = null;
+        count = null;
+        zhekou = 0;
+        giveChange = 0;
+        isOrderAdd = false;
+    }
+
 
 }
